A GetAttributesRequest can be built with any int as its attribute set type. Values outside the eight documented type constants are encoded and sent to the server unchanged, so a mistake in the caller only shows up as a server-side failure or an unexpected response, far from where the bad value came from. The request should refuse an unknown type at the moment it is created, with a message that names the accepted values. An instance restored from a serialized stream should get the same check, so no request with an unknown type can exist.

At present the constructor copies its int argument straight into the private type field. getEncodedValue then writes that field as an ENUMERATED inside the SEQUENCE, followed by the BOOLEAN match flag. The comment on the field says as much: the value is sent exactly as given and nothing checks it against the constants 0 to 7. So the class documents eight valid attribute sets, OPERATIONAL (0) through ENCRYPTED (7), but accepts every other int without complaint.

That is the gap. A caller who passes 8, or -1, or a value from some unrelated constant gets no error from this class. The request is encoded, sent as an extended operation, and whatever goes wrong happens on the server. What the server does with an enumeration value it does not know is up to the server. From the client side, the failure is far from its cause.

The natural place to catch this is the constructor. The type constants form a dense range from OPERATIONAL to ENCRYPTED, so the check is simply type >= OPERATIONAL && type <= ENCRYPTED. An IllegalArgumentException suits a bad argument to a public constructor. It is unchecked, so calls written as new GetAttributesRequest(GetAttributesRequest.OPERATIONAL, true), and the same with LANGUAGE_TAG or UNIQUE_ATTR, compile and behave exactly as they do today.

I considered validating in getEncodedValue instead. It already has a failure path: it catches ASN1Exception, prints the stack trace and returns null. Sending an invalid type down that path would turn a caller error into a null payload, which is worse than today. By then the object has also travelled away from the code that built it. Failing in the constructor keeps the error next to its cause, and it means getEncodedValue can count on a valid field without any change to the encoding itself. The SEQUENCE, the ENUMERATED, the BOOLEAN and their order stay exactly as they are, so nothing the server relies on changes.

The request classes are serializable, since ExtendedRequest is, and this class declares a serialVersionUID. A deserialized instance never passes through the constructor. A stream carrying type 9 would therefore rebuild an object the constructor would have refused. To close that path I want a private readObject that calls defaultReadObject and then runs the same range check. It throws InvalidObjectException, which is the exception the serialization machinery expects for an object that fails validation. This needs imports of IOException, InvalidObjectException and ObjectInputStream from java.io. The serialized form does not change: the same two fields are read in the default way, and readObject only inspects the result.

Both paths should produce the same message, so the text is built in one private static helper. It is more useful if it names the accepted values rather than only stating a range. I'll keep a private static final array of the constant names, indexed by constant value, since the constants run 0 to 7 without gaps. The message lists each name with its number. Being static, the array is not part of the serialized state. It is private, so no caller can come to depend on it. A private isValidType holds the range test, and a private checkType throws the IllegalArgumentException. That way the constructor and readObject share one definition of what is valid.

For example, new GetAttributesRequest(8, true) today gives an object whose getEncodedValue holds an ENUMERATED 8 after the SEQUENCE header, and that goes to the server. With the check, the same call throws IllegalArgumentException with the message "invalid attribute set type 8; expected one of OPERATIONAL (0), LANGUAGE_TAG (1), ATTRIBUTE_CACHE (2), UNIQUE_ATTR (3), CONFIGURATION (4), OS400_ATTR (5), ENCRYPTABLE (6), ENCRYPTED (7)". A call with ENCRYPTED (7) and false behaves as before: it is accepted, and its encoding is ENUMERATED 7 followed by BOOLEAN false.

The edge cases sit at the bounds. Zero must be accepted because OPERATIONAL is 0. Seven must be accepted as ENCRYPTED. Minus one and eight must be rejected, and so must extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE, which the two comparisons handle without any risk of overflow. The match flag has no invalid values and needs no check.

Some comments become false and need fixing. The field comment currently says nothing checks the type; it should say the constructor and deserialization both enforce the range. The constructor's javadoc should gain a @throws clause for IllegalArgumentException. The class javadoc should state that unknown types are rejected. The getEncodedValue javadoc can note that the ENUMERATED is always one of the constants, while its remark about returning null on ASN1Exception stays as it is, since that behaviour does not change.

This is a visible change for callers: code that passed an out-of-range int used to get an object and now gets an exception. That is exactly the behaviour the task asks for. Existing calls in the program use the named constants, so they are unaffected. createExtendedResponse and getID do not depend on the type and are left alone.

A test should construct the request with each of the eight constants and check that getEncodedValue returns a non-null array. It should assert that -1, 8 and Integer.MAX_VALUE throw IllegalArgumentException, with a message that contains the offending number. It should also serialize a valid instance, alter the type field in the byte stream, and confirm that reading it back fails with InvalidObjectException. Finally, a round trip of an unaltered instance should still deserialize and encode to the same bytes as before.

@@ -2,6 +2,10 @@
 
 import com.ibm.ldap.bp.asn1.ASN1Exception;
 import com.ibm.ldap.bp.asn1.BEREncoder;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
@@ -11,6 +15,10 @@
  * 
  * The purpose of this extended operation is to get a specific set of attributes from the server. The attribute set
  * is selected with one of the type constants of this class.
+ * <p>
+ * 
+ * Only the type constants of this class are accepted as attribute set type; any other value is rejected when the
+ * request is created or deserialized.
  * <p>
  * 
  * The OID of this request is "1.3.18.0.2.12.46".
@@ -48,11 +56,15 @@
     /** constant to specify the encrypted password attribute */
     public static final int ENCRYPTED = 0x00000007;
 
+    /** names of the type constants, indexed by their value; used in error messages */
+    private static final String[] TYPE_NAMES = { "OPERATIONAL", "LANGUAGE_TAG", "ATTRIBUTE_CACHE", "UNIQUE_ATTR",
+            "CONFIGURATION", "OS400_ATTR", "ENCRYPTABLE", "ENCRYPTED" };
+
     public static final String OID = ExOpOIDList.GET_ATTR_REQ;
 
     /**
-     * type is sent as an ENUMERATED value exactly as given. Nothing checks it against the
-     * constants 0 to 7.
+     * type is sent as an ENUMERATED value exactly as given. The constructor and deserialization
+     * reject any value outside the constants OPERATIONAL (0) to ENCRYPTED (7).
      */
     private int type;
 
@@ -69,10 +81,44 @@
      *            the attribute set to request
      * @param match
      *            match flag sent with the request
+     * @throws IllegalArgumentException
+     *             if type is not one of the type constants of this class
      */
     public GetAttributesRequest(int type, boolean match) {
+        checkType(type);
         this.type = type;
         this.match = match;
+    }
+
+    /**
+     * Returns true if type is one of the type constants OPERATIONAL to ENCRYPTED.
+     */
+    private static boolean isValidType(int type) {
+        return type >= OPERATIONAL && type <= ENCRYPTED;
+    }
+
+    /**
+     * Throws IllegalArgumentException if type is not one of the type constants.
+     */
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(describeInvalidType(type));
+        }
+    }
+
+    /**
+     * Builds the error message for an invalid type, listing the accepted constants.
+     */
+    private static String describeInvalidType(int type) {
+        StringBuilder sb = new StringBuilder("invalid attribute set type ");
+        sb.append(type).append("; expected one of ");
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(TYPE_NAMES[i]).append(" (").append(i).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,8 +130,8 @@
     }
 
     /**
-     * Encodes SEQUENCE { ENUMERATED type, BOOLEAN match } in that order. Returns null if the
-     * encoder reports an ASN1Exception.
+     * Encodes SEQUENCE { ENUMERATED type, BOOLEAN match } in that order. The ENUMERATED value is
+     * always one of the type constants. Returns null if the encoder reports an ASN1Exception.
      */
     public byte[] getEncodedValue() {
         byte[] req = null;
@@ -105,4 +151,15 @@
     public String getID() {
         return OID;
     }
+
+    /**
+     * Restores the fields and rejects a type outside the type constants, which the constructor
+     * would not have accepted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidType(type)) {
+            throw new InvalidObjectException(describeInvalidType(type));
+        }
+    }
 }
